When the voice button never appears in the navigation bottom bar, nothing says why. Any of four switches can prevent it, and so can missing voice packet data, yet every case is equally silent. The log should state that the button will not be created and give the specific cause, so a missing button can be diagnosed. When the button appears must not change.

The set-up code attaches the voice packet observer only when four flags are all false: isXdViewRestricted, isXdViewHidden, isXdViewBlocked and isXdViewUnsupported. If any of them is true the whole block is skipped, and the condition has no else branch. A second silent exit sits inside the block, where the safe calls on the model and on getVoicePacket turn a null into no observer at all. In both situations voiceBtn stays null and the later status, dark-mode and animation calls do nothing, as the comment above the condition says. The only trace nearby is the message in addXDView, which is written when a packet does arrive. Its absence cannot tell a blocked button from a packet that is merely late.

I want the decision to yield its cause instead of a bare boolean. A small private function can check the flags in the order the condition uses now and return a short reason, or null when nothing blocks the button. The observer is then attached exactly when the reason is null. Simply adding an else that prints all four values would be shorter, but it would repeat each call in a second place that could drift from the condition, and it would call flags the present short-circuit skips. With one ordered evaluation, the check and the message cannot disagree.

Take isXdViewHidden true and the other three false. Today the second operand fails, the block is skipped and nothing is written. With the new lines the reason is "hidden by RouteGuideManager", no observer is attached, and the log reads "voice button will not be created: hidden by RouteGuideManager". Now take all four false with getVoicePacket giving null. Today the safe call quietly does nothing. Afterwards the message ends in "voice packet data is unavailable", and there is still no crash. With all four false and live data present, the observer is attached and hands packets to addXDView as before, with no new message.

If several flags are true at once, only the first in order is reported. I accept that: one true flag is enough to keep the button away, and going on to the rest would add calls that do not happen now. The message respects the same isLoggable guard and uses the same tag as the neighbouring logging, so it stays quiet when that logger is off. Throwing would be wrong here, since a switched-off button is a legitimate configuration. I also leave the user interface alone, because this is information for whoever diagnoses the screen.

A test should set each flag alone and check that no observer is attached and that the matching reason is logged. It should also cover two flags together, expecting the earlier reason, and the null packet data case. Finally, with all flags false and data present, it should confirm that a packet still reaches addXDView and that no "will not be created" message is written.

@@ -172,12 +172,17 @@
 
         // All four flags must be false. Otherwise no packet observer is attached, voiceBtn stays
         // null, and the status, dark-mode and animation calls do nothing.
-        if (!NaviConfig.getInstance().isXdViewRestricted() && !RouteGuideManager.getInstance().isXdViewHidden()
-            && !AsrFeatureSwitch.isXdViewBlocked() && !AsrFeatureSwitch.isXdViewUnsupported()
-        ) {
-            mContext.getModel(VoicePacketViewModel::class.java)?.getVoicePacket()?.observe(this, Observer<VoicePacketViewModel.VoicePacket> { voicePacket ->
+        val blockReason = getXdViewBlockReason()
+        if (blockReason == null) {
+            val voicePacketData = mContext.getModel(VoicePacketViewModel::class.java)?.getVoicePacket()
+            if (voicePacketData == null) {
+                logXdViewMissing("voice packet data is unavailable")
+            }
+            voicePacketData?.observe(this, Observer<VoicePacketViewModel.VoicePacket> { voicePacket ->
                 addXDView(voicePacket)
             })
+        } else {
+            logXdViewMissing(blockReason)
         }
 
         val vm = mContext.getViewModel(VirtualHumanPanelViewModel::class.java)
@@ -196,6 +201,26 @@
         })
     }
 
+    /**
+     * Returns why the voice button must not be created, or null when nothing blocks it. Only the
+     * first matching reason is reported.
+     */
+    private fun getXdViewBlockReason(): String? {
+        return when {
+            NaviConfig.getInstance().isXdViewRestricted() -> "restricted by NaviConfig"
+            RouteGuideManager.getInstance().isXdViewHidden() -> "hidden by RouteGuideManager"
+            AsrFeatureSwitch.isXdViewBlocked() -> "blocked by AsrFeatureSwitch"
+            AsrFeatureSwitch.isXdViewUnsupported() -> "unsupported according to AsrFeatureSwitch"
+            else -> null
+        }
+    }
+
+    private fun logXdViewMissing(reason: String) {
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(mTag, "voice button will not be created: $reason")
+        }
+    }
+
     private fun addXDView(it: VoicePacketViewModel.VoicePacket) {
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(mTag, "addXDView: $it")
